Every listener registered with LorvevelCommonListenerMgr is called for every kind of event, whether or not it has any use for it. A component that only cares about the chip name still gets device type reads, destination ids, responses, timeouts and stops, and has to ignore them itself. Let a caller say at registration which kinds of event its listener should receive, so that the others never reach it. Listeners registered the way they are today must keep receiving everything, and a registration that selects no known kind of event should be ignored.

The manager is a plain broadcaster. Each of its six delivery methods walks the values of mAddrListenerMap and calls one callback on each listener it finds, and the only condition on the way is that the listener is not null. Registration takes a tag and a callback and nothing else, so there is no place where a caller can express an interest. The cause of the problem is simply that the map stores the bare listener: when an event arrives, nothing is known about who wants it.

That matters because the registry is shared across the process. The common stage takes this manager from getInstance and keeps it in a public field, so several parts of the program can probably register side by side. A listener that only waits for a chip name is then also called for responses and timeouts that belong to someone else's exchange. It has to carry a body for those callbacks that does nothing, and if it reacts to onResponseTimeout by mistake, it reacts to a timeout it has no part in.

The selection belongs to the registration, because that is where the caller knows what it is after, and because it keeps LorvevelCommonListener untouched. Asking each listener through a new method on that type would make every implementer deal with it, and those live in other files. Filtering here means a new overload of addListener and a check in each delivery loop, and nothing changes for a listener that never hears of the feature.

For the form of the selection I take int flags, one bit per event kind, named after the callbacks: EVENT_RESP_SUCCESS is 1, EVENT_AVAILABLE_DST_ID is 2, EVENT_READ_CHIP_NAME is 4, EVENT_READ_DEVICE_TYPE is 8, EVENT_RESPONSE_TIMEOUT is 16 and EVENT_STOPPED is 32. EVENT_ALL is the combination of the six, which comes to 63. An enum with an EnumSet would be more strictly typed, but six fixed kinds fit a mask well, and the test per listener is a single bitwise and. The price is that a caller can pass a meaningless number, so the registration has to deal with that.

The flags have to travel with the listener. A second map from tag to mask would leave the delivery loops looking up two structures without a lock, and a removal between the two lookups could give a listener without its mask. I prefer a small private holder, ListenerEntry, with both values final, stored as the map's value. One put publishes the pair together, so a loop sees either the complete registration or none. The map field is private, so changing its value type affects no other file.

Each loop then asks entry.takes with its own event constant and calls the same callback with the same arguments as before. The null check on the listener goes away at the same time. addListener returns early on a null callback, so an entry never holds one, and a ConcurrentHashMap refuses null values anyway. Keeping the check would only suggest a case that cannot occur.

As an example, suppose a listener is registered under the tag "chip" and only wants the chip name and the stop. Under the present lines, notifyReadDeviceType((byte) 2) calls its onNotifyReadDeviceType with 2, because the listener is not null. Under the new lines it registers with EVENT_READ_CHIP_NAME | EVENT_STOPPED, which is 36. The device type event is 8, 36 & 8 is 0, and the listener is skipped.

With the same registration, onStopped("lost") still reaches it: EVENT_STOPPED is 32, and 36 & 32 is 32, so its onStopped runs with "lost". A second listener registered through the two-argument addListener carries 63. It gets both the device type and the stop, exactly as it does now. The two-argument form simply hands EVENT_ALL to the new one, so there is one registration path, with one lock and one log line whose text stays as it is.

A mask that contains none of the known bits needs a decision. If 0 were accepted, the tag would be occupied by a listener that can never be called, and a later, correct registration under the same tag would be dropped as a duplicate. I therefore treat it like a null tag or a null callback: the call returns without registering anything and without a log entry. Unknown bits beside a known one, say 64 | 4, do no harm, since no loop tests for 64, and the listener receives the chip name only.

The duplicate rule deserves care as well. Today a second registration under an existing tag is dropped and the first callback stays. I keep that, and it now covers the selection too: calling again with other flags does not widen or narrow what the first listener receives. Merging the masks would be tempting, but the second call may bring a different callback, and then it is unclear whose interest is being merged. A caller who wants another selection removes the tag and registers again, and the comment at that check should say so.

The class comment needs adjusting in two spots. It says that events go to every registered listener and that each notify method calls the matching callback of every listener, and neither sentence is true once a listener can opt out of some kinds. The comments about null arguments and about the weakly consistent iteration remain right, because the loops still walk the same map view without taking the lock.

A test should register one recording listener per single flag, fire all six events, and check that each listener sees exactly its own, since mixing up two constants in the loops is the likeliest mistake. It should also check that a listener added with two arguments sees all six, that a mask of 0 leaves the tag free for a following registration, and that a second registration under a taken tag changes neither the callback nor the selection. As the manager is a singleton, such tests should call clearListener between cases.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single process-wide registry that forwards events to every registered
+ * Keeps a single process-wide registry that forwards each event to every interested
  * LorvevelCommonListener. getInstance creates the instance lazily under a static lock. Listeners
  * are stored in a ConcurrentHashMap keyed by a string tag. Add, remove and clear also lock on the
  * instance, but each notify method walks the map's values without that lock. A listener added or
  * removed during a broadcast may or may not receive it. Each notify method passes its arguments
- * unchanged to the matching callback of every listener.
+ * unchanged to the matching callback of every listener that takes that kind of event. A listener
+ * added without a choice of events takes all of them.
  */
 package com.lorvevel.libcommon;
 
@@ -16,8 +17,35 @@
     private static LorvevelCommonListenerMgr gSingletonInstance = null;
     private static Object gSingletonLock = new Object();
     private static final String TAG = "LorvevelCommonListenerMgr";
+
+    // Event kinds for addListener. Combine them with | to receive more than one.
+    public static final int EVENT_RESP_SUCCESS = 1;
+    public static final int EVENT_AVAILABLE_DST_ID = 1 << 1;
+    public static final int EVENT_READ_CHIP_NAME = 1 << 2;
+    public static final int EVENT_READ_DEVICE_TYPE = 1 << 3;
+    public static final int EVENT_RESPONSE_TIMEOUT = 1 << 4;
+    public static final int EVENT_STOPPED = 1 << 5;
+    public static final int EVENT_ALL = EVENT_RESP_SUCCESS | EVENT_AVAILABLE_DST_ID
+            | EVENT_READ_CHIP_NAME | EVENT_READ_DEVICE_TYPE | EVENT_RESPONSE_TIMEOUT
+            | EVENT_STOPPED;
+
+    // A registered listener together with the event kinds it takes.
+    private static class ListenerEntry {
+        final LorvevelCommonListener listener;
+        final int events;
+
+        ListenerEntry(LorvevelCommonListener listener, int events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean takes(int event) {
+            return (events & event) != 0;
+        }
+    }
+
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
-    private ConcurrentHashMap<String, LorvevelCommonListener> mAddrListenerMap =
+    private ConcurrentHashMap<String, ListenerEntry> mAddrListenerMap =
             new ConcurrentHashMap();
 
     private LorvevelCommonListenerMgr() {
@@ -37,33 +65,33 @@
     public void notifyAppListenersSuccess(String content) {
         // Iteration over a ConcurrentHashMap view is weakly consistent, so concurrent add or
         // remove calls do not throw here.
-        for (LorvevelCommonListener listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                listener.OnRespSuccess(content);
+        for (ListenerEntry entry : mAddrListenerMap.values()) {
+            if (entry.takes(EVENT_RESP_SUCCESS)) {
+                entry.listener.OnRespSuccess(content);
             }
         }
 
     }
 
     public void notifyAvailableDstId(byte dstType, byte dstId) {
-        for (LorvevelCommonListener listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                listener.onNotifyAvailableDstId(dstType, dstId);
+        for (ListenerEntry entry : mAddrListenerMap.values()) {
+            if (entry.takes(EVENT_AVAILABLE_DST_ID)) {
+                entry.listener.onNotifyAvailableDstId(dstType, dstId);
             }
         }
     }
     public void notifyReadChipName(boolean isSucceed, String chipName) {
-        for (LorvevelCommonListener listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                listener.onNotifyReadChipName(isSucceed, chipName);
+        for (ListenerEntry entry : mAddrListenerMap.values()) {
+            if (entry.takes(EVENT_READ_CHIP_NAME)) {
+                entry.listener.onNotifyReadChipName(isSucceed, chipName);
             }
         }
     }
 
     public void notifyReadDeviceType(byte deviceType) {
-        for (LorvevelCommonListener listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                listener.onNotifyReadDeviceType(deviceType);
+        for (ListenerEntry entry : mAddrListenerMap.values()) {
+            if (entry.takes(EVENT_READ_DEVICE_TYPE)) {
+                entry.listener.onNotifyReadDeviceType(deviceType);
             }
         }
     }
@@ -71,18 +99,18 @@
 
 
     public void onResponseTimeout() {
-        for (LorvevelCommonListener listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                listener.onResponseTimeout();
+        for (ListenerEntry entry : mAddrListenerMap.values()) {
+            if (entry.takes(EVENT_RESPONSE_TIMEOUT)) {
+                entry.listener.onResponseTimeout();
             }
         }
     }
 
     public void onStopped(String error) {
         gLogger.d(TAG, "onStopped: " + error);
-        for (LorvevelCommonListener listener : mAddrListenerMap.values()) {
-            if (listener != null) {
-                listener.onStopped(error);
+        for (ListenerEntry entry : mAddrListenerMap.values()) {
+            if (entry.takes(EVENT_STOPPED)) {
+                entry.listener.onStopped(error);
             }
         }
     }
@@ -96,14 +124,22 @@
     }
 
     public void addListener(String tag, LorvevelCommonListener cb) {
+        addListener(tag, cb, EVENT_ALL);
+    }
+
+    // Registers cb for the given EVENT_ kinds only.
+    public void addListener(String tag, LorvevelCommonListener cb, int events) {
         synchronized(this) {
             // A null tag or null callback is ignored without any log entry.
             if (tag == null || cb == null) return;
+            // So is a choice without any known event, which would only block the tag.
+            if ((events & EVENT_ALL) == 0) return;
             // A duplicate tag keeps the listener registered first. The new callback is dropped,
-            // not swapped in.
+            // not swapped in. The first choice of events stays too; to change it, remove the tag
+            // and add it again.
             if (mAddrListenerMap.containsKey(tag)) return;
             gLogger.d(TAG, "addListener: tag = " + tag);
-            mAddrListenerMap.put(tag, cb);
+            mAddrListenerMap.put(tag, new ListenerEntry(cb, events));
         }
     }
 
